The device details page shows a device's SN, payment code, type, agent, merchant and binding state, but only as text to look at. Anyone who needs to pass one of these on, for instance to look the terminal up elsewhere or describe it to an agent, has to retype it, and a long SN is easy to get wrong. Once the details have loaded, a long press on any of these values should let the user copy a single one, or all of them together as labelled text, with a short confirmation. Empty values should not be offered. The page should otherwise look and behave as it does now.

The page is the end of a lookup: someone opens a device and reads who holds it. `onCodeError` takes the code 1 answer, parses it into a `DeviceDetailsModel` and pushes strings into `TextView`s such as `deviceSn`, `agentInfo`, `merchantInfo` and `bindStatus`. After that nothing can be done with them. No handler is attached there, so the values stop at the screen.

That matters because these values are identifiers. An SN such as SN000005 is short, but real ones are probably longer, and a single wrong digit points at another terminal. Agent text such as 华东代理(A20001) mixes a name with a code, which is slow to type on a phone. The page already has the exact strings, so handing them over is a natural part of its job.

The smallest answer would be to make each `TextView` selectable. I don't like it here. Selection handles let the user grab part of an SN, which is the very mistake I want to rule out, and they give no way to take the whole description at once. A set of selectable views still means six separate trips to the clipboard for somebody who wants to describe the device in a message.

So I want one gesture with a menu behind it. A long press on any header value opens a list with one entry per value and a last entry, 全部信息, for everything. The menu is the same wherever the press lands, which means a press on the line next to the intended one costs nothing. A plain tap stays unassigned, because a menu appearing on every stray touch would be irritating on a page people mostly read.

A copy button in the layout would be easier to discover, but it needs a layout change, and the subclass `DeviceDetailsRecordActivity` extends this screen, so any visual addition has to be thought through for two pages. A long press leaves the appearance alone. If the gesture turns out to be too hidden, a visible button can call the same menu later.

Where to attach the listeners deserves some care. The obvious spot is the view setup in `initView`, but two things speak against it. Before the answer arrives the header holds no device data, so a menu then would offer nothing useful or layout placeholder text. The other is the subclass: if it uses a layout without one of these views, touching that view during setup would be a new failure. In the code 1 branch, the header views have just been given their text, so attaching listeners there asks nothing more of them than the page already does.

This also removes any need for a flag saying whether the detail is loaded. Without a code 1 answer there is no listener, and without a listener there is no menu. If a second answer comes in, `enableHeaderCopy` runs again and each view simply gets a fresh listener in place of the old one, so nothing accumulates. The call sits right after `bindStatus` is set and before `histories.clear()`, and it leaves the list handling untouched.

For the source of the text I read the views rather than keep the parsed model in a field. The user expects to copy what is on the screen, and 已绑定 or 未绑定 exists only there, since the model carries a number compared with 1. The type line is likewise a composed string. Reading the views avoids a second copy of that formatting, and the two cannot drift apart. A `TextView` given null returns empty text, so a missing agent needs no separate null handling.

Empty values are left out. `putIfShown` trims the text and adds it only if something remains, so a device without a merchant gets no 商户 entry that would wipe the clipboard with nothing, and no dangling label in the combined text. The trim also keeps a stray space from travelling with an SN into a search box. The binding state always has a value, so the combined entry always has at least one line to carry.

Take an answer with SN SN000005, agent 华东代理(A20001), no payment code, no merchant and bind status 0. Today a long press on the SN does nothing, because no listener is set. With the new lines it opens a menu titled 复制 with SN, 设备类型, 代理商, 绑定状态 and 全部信息. Choosing SN puts exactly SN000005 on the clipboard and shows 已复制SN. Choosing 全部信息 gives one line per value, starting with SN：SN000005, with 代理商：华东代理(A20001) further down and 绑定状态：未绑定 last, and no newline after it.

Now take an answer with any code other than 1, on a page that has not loaded yet. Today the branch is skipped and the header stays as it was. With the new lines the same branch is skipped, so no listener is attached and a long press still does nothing. If a device had already loaded, its values and its menu both stay, which is consistent because the menu reads the same views the user sees.

The pieces are ordinary platform classes. A `LinkedHashMap` keeps labels in the order of the header and serves both the menu and the combined text, so one place decides which values count. The combined text is built from the map before its own entry is put in, otherwise it would include itself. The menu is an `android.app.AlertDialog`, which needs no particular app theme, and the labels stay in the code as Chinese strings, matching 已绑定 and 未绑定 beside them. The confirmation goes through `ToastUtil2.showToast`, as `onMessage` does. Recent Android versions show their own notice after a copy, so there may be two; I accept that, since older ones show none.

Two side effects need a thought. A view with a long-press listener takes the touch itself, so a clickable row around these values would stop receiving taps on the text; I expect there is none, but the layout still has to be checked. The values are gathered when the menu opens, so an answer that arrives while it is up does not change what gets copied, which fits what the user was looking at. `DeviceDetailsRecordActivity` probably gets the menu too, as long as it relies on this handling of the answer, and that seems right for it.

A test should pin down the parts that could quietly go wrong. After a code 1 answer, a long press on `deviceSn` should open the dialog, and choosing the first entry should leave exactly the SN on the clipboard. The last entry should give labelled lines in header order, without a line for a null merchant. Before any answer, `performLongClick` on the same view should open nothing. Existing tests read `deviceSn`, `agentInfo` and `histories` directly, and those keep their names, types and contents, so their expectations still hold.

@@ -2,10 +2,18 @@
  * Asks SubmitPresenter, in loadData, for the transfer detail of the deviceId extra. The code 1
  * answer in onCodeError fills the header views and the history list. The adapter is built once in
  * initView over the histories field, and each answer refills that same list in place so
- * notifyDataSetChanged shows it. Errors go to showError and messages to a toast.
+ * notifyDataSetChanged shows it. Errors go to showError and messages to a toast. The same answer
+ * also turns on the copy menu, which opens on a long press on any header value and reads its texts
+ * back from the header views.
  */
 package com.obvetor.zhongfu.wst.ui.activity.devices;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,7 +26,9 @@
 import com.obvetor.zhongfu.wst.widget.TitlebarView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.business.adapter.TransferRecordAdapter;
 import app.callback.CommonView;
@@ -29,8 +39,12 @@
 /**
  * One device (extra deviceId): its SN and payment code, type and model, the agent and merchant
  * it stands with now, and its transfer history (stock-in, allot, recall), from SubmitPresenter.
+ * A long press on a header value offers to copy one of them, or all of them as labelled lines.
  */
 public class DeviceDetailsActivity extends BaseActivity<CommonView, SubmitPresenter> implements CommonView {
+
+    /** Last entry of the copy menu: every header value at once. */
+    private static final String COPY_ALL_LABEL = "全部信息";
 
     public TitlebarView titlebarView;
     public TextView deviceSn;
@@ -86,6 +100,24 @@
         recycler.setAdapter(adapter);
     }
 
+    /**
+     * Makes a long press on any header value open the copy menu. Called only once the header is
+     * filled, so the menu never opens over a page without a device.
+     */
+    private void enableHeaderCopy() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu();
+                return true;
+            }
+        };
+        TextView[] headerViews = {deviceSn, qrSn, deviceType, agentInfo, merchantInfo, bindStatus};
+        for (TextView headerView : headerViews) {
+            headerView.setOnLongClickListener(listener);
+        }
+    }
+
     @Override
     public void loadData() {
         // If the deviceId extra is missing, null is passed to the presenter.
@@ -94,7 +126,7 @@
 
     @Override
     public void onCodeError(int code, String data) {
-        // Only code 1 carries the detail; any other code is ignored.
+        // Only code 1 carries the detail and turns on copying; any other code is ignored.
         if (code == 1) {
             DeviceDetailsModel model = JSON.parseObject(data, DeviceDetailsModel.class);
             deviceSn.setText(model.getDeviceSn());
@@ -105,6 +137,7 @@
             merchantInfo.setText(model.getMerchantInfo());
             // 1 shows as bound; any other value, including 0, shows as not bound.
             bindStatus.setText(model.getBindStatus() == 1 ? "已绑定" : "未绑定");
+            enableHeaderCopy();
             histories.clear();
             // A null history leaves the record list empty rather than keeping the previous rows.
             if (model.getHistories() != null) {
@@ -128,4 +161,56 @@
     public void onMessage(String message) {
         ToastUtil2.showToast(this, message);
     }
+
+    private void showCopyMenu() {
+        final Map<String, String> choices = headerValues();
+        // Joined before it is put in, so the combined text does not contain itself.
+        choices.put(COPY_ALL_LABEL, joinHeaderValues(choices));
+        final String[] labels = choices.keySet().toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("复制")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(labels[which], choices.get(labels[which]));
+                    }
+                })
+                .show();
+    }
+
+    /** The header values as shown, by label and in header order, without the empty ones. */
+    private Map<String, String> headerValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        putIfShown(values, "SN", deviceSn);
+        putIfShown(values, "支付码", qrSn);
+        putIfShown(values, "设备类型", deviceType);
+        putIfShown(values, "代理商", agentInfo);
+        putIfShown(values, "商户", merchantInfo);
+        putIfShown(values, "绑定状态", bindStatus);
+        return values;
+    }
+
+    private void putIfShown(Map<String, String> values, String label, TextView view) {
+        String text = view.getText().toString().trim();
+        if (!text.isEmpty()) {
+            values.put(label, text);
+        }
+    }
+
+    private String joinHeaderValues(Map<String, String> values) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(entry.getKey()).append("：").append(entry.getValue());
+        }
+        return text.toString();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil2.showToast(this, "已复制" + label);
+    }
 }
